The bonus-points-with-weapon quest counts bonus points that were never earned. After one critical hit, its multiplier stays in effect for every later points gain, so ordinary hits made with the sword equipped still have part of their value counted as bonus. A critical hit landed while unarmed can also inflate points gained after the sword is equipped. Only the points of the critical hit itself should count as bonus. Every ordinary gain should add nothing. Otherwise the quest finishes far too early.

The quest should track only the extra points that a critical multiplier adds while a sword is equipped. `onCriticalHit` stores the multiplier in `currentMultiplier`, and `onPointsAddedToScore` works out the bonus as `points - points / currentMultiplier`. The idea is sound: if the base gain was multiplied, dividing by the multiplier gives the base back, and the difference is the bonus.

The flaw is in how long the stored multiplier lasts. Nothing sets `currentMultiplier` back to 1 after the critical points have been handled. Only `reset()` at the end of a game and the next `onCriticalHit` touch it. The field comment calls it "the multiplier of the last critical hit", and that is exactly what it holds: the last one, however many ordinary hits ago that was. Every later call to `onPointsAddedToScore` divides by that old value, as if each gain were a critical one.

Here is an example with the sword equipped. A critical hit with multiplier 3 gives 30 points. The current code counts 30 - 30/3 = 20 bonus points, which is correct. Then an ordinary hit gives 10 points. The current code counts 10 - 10/3 = 10 - 3 = 7 more bonus points, though no multiplier was involved. With the intended behaviour the second hit counts 10 - 10/1 = 0. Over a game, ordinary hits far outnumber critical ones, so the quest target (150 in the medium quest built by the quest manager) is reached much sooner than it should be.

A second path leads to the same stale value. The weapon check comes first in `onPointsAddedToScore`: `if (!weaponActive) return false;`. It returns before the multiplier is even read. So a critical hit landed without a sword leaves its multiplier stored. If the player then equips a sword, the first ordinary gains are divided by that old multiplier. Any fix has to consume the multiplier whether or not the weapon is active.

My fix is to treat the multiplier as something pending that belongs to the very next points gain. `onPointsAddedToScore` copies `currentMultiplier` into a local variable, puts the field back to 1 at once, and only then checks `weaponActive`. The bonus is computed from the local copy. This relies on the game calling `onCriticalHit` just before the `onPointsAddedToScore` that carries the multiplied points. That is probably the order used by whatever dispatches these events, and the existing computation already assumes it. Under that order, a gain always matches the critical hit that came right before it, if there was one.

I considered other fixes. One is to clear the multiplier in `onSwordEquipped` or `onSwordUnequipped`. That would only cut the leak at equip boundaries; ordinary hits during one equip would still be counted as bonus. Another is to keep a separate boolean that marks a pending critical hit. That adds a second field, when the value 1 already means "no multiplier" in both the division and `reset()`. Clearing the field once it has been used is the smallest change that matches what the quest is meant to count.

The rest of the class stays the same. The guard that turns a non-positive multiplier into 1 remains, so the division still never divides by zero. The clamp against negative bonus remains. The `oneUse` handling in `onSwordUnequipped` and `reset()` is untouched, and `reset()` still sets the multiplier to 1. I will add a comment there explaining that this now drops a critical hit whose points never arrived, rather than only restoring a default. The field comment and the javadocs of `onCriticalHit` and `onPointsAddedToScore` currently describe the multiplier as the last critical one. They become wrong after the change, so I will rewrite them to say it is pending for the next gain only. I will also say so in the class comment.

There are some edge cases. Two critical hits in a row with no gain between them leave the second multiplier pending; that is right, because the gain that follows belongs to the later hit. A critical hit followed by a gain while unarmed now adds nothing and clears the multiplier. Before, it added nothing but kept the multiplier. A critical multiplier of 1 still gives zero bonus. The return value does not change: `false` while unarmed, otherwise the completion flag.

A test should check several things. With the sword equipped, `onCriticalHit(3)` followed by `onPointsAddedToScore(30)` gives an amount completed of 20, and a further `onPointsAddedToScore(10)` leaves it at 20. Separately, `onCriticalHit(4)` while unarmed, then `onPointsAddedToScore(40)`, then `onSwordEquipped()` and `onPointsAddedToScore(10)` should leave the score at 0. A third case should show that completion is reached only through critical gains with the weapon equipped.

@@ -4,6 +4,8 @@
 
 /**
  * Counts only the extra points a critical multiplier adds while a sword is equipped.
+ * A critical multiplier only applies to the points gained right after the critical hit that produced it;
+ * ordinary gains never count as bonus.
  */
 public class QuestGetXBonusPointsWithWeapon extends BaseQuest {
 
@@ -17,7 +19,8 @@
      */
     private boolean weaponActive;
     /**
-     * the multiplier of the last critical hit
+     * the multiplier of a critical hit whose points have not been added to the score yet,
+     * 1 when no critical hit is pending
      */
     private int currentMultiplier = 1;
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Store the multiplier of the last critical hit
+     * Store the multiplier of this critical hit so that it applies to the next points added to the score only.
      *
      * @param multiplier the power of this player
      * @return false
@@ -70,16 +73,22 @@
 
     /**
      * Gives the points gained with the weapon by removing the previous addition that was made due to multiplier
-     * Then add it to score if needed. If the weapon is not active, do not add anything to the score
+     * Then add it to score if needed. If the weapon is not active, do not add anything to the score.
+     * The pending critical multiplier is consumed by this call in every case, so that later ordinary gains
+     * (or gains after equipping a sword) are never treated as critical ones.
      *
      * @return true if the quest is accomplished, else false
      */
     @Override
     public boolean onPointsAddedToScore(int points) {
+        // the multiplier only belongs to the points of the critical hit that set it
+        int multiplier = currentMultiplier;
+        currentMultiplier = 1;
+
         if (!weaponActive) return false;
 
-        // since the points are given with this multiplier, we have to give the points without.
-        int reducedPoints = points - points / currentMultiplier;
+        // since the points are given with this multiplier, only what exceeds the base points is bonus.
+        int reducedPoints = points - points / multiplier;
 
         // never count a negative amount of points
         reducedPoints = reducedPoints < 0 ? 0 : reducedPoints;
@@ -136,6 +145,7 @@
             isCompleted = false;
             score = 0;
         }
+        // drop a critical hit whose points never reached the score
         currentMultiplier = 1;
     }
 
